Preparing the source picture for the compress engine test is needlessly slow. It colours about 220,000 scattered pixels of a 3200 x 2400 image one call at a time, in an order that hops across memory for each one, before either engine has started. Make this preparation cheap, so that the test spends its time on the engines. The picture must keep the same size and the same colour in every pixel, and the test should notice if a pixel lands in the wrong place.

The source picture is built in a single line: a 3200 x 2400 BufferedImage of type 1, with a nested loop that calls setRGB(x, y, x * y) for every seventh x and every fifth y. That is 458 columns times 480 rows, or 219,840 calls. Each call goes through the image's colour model and its raster to store one int. The arithmetic is trivial, so nearly all the work in that loop is call overhead.

The loop order adds to this. x is the outer variable and y the inner one, while the image is stored row by row. Two consecutive writes are therefore five rows apart, which is 5 * 3200 ints or 64,000 bytes, so almost every write probably touches a cold cache line. With y outside and x inside, consecutive writes are seven ints apart and the walk moves steadily forward through memory.

Type 1 is BufferedImage.TYPE_INT_RGB, which keeps one int per pixel in a DataBufferInt. I can take that array once and store the colours directly. Only swapping the loops would fix the memory order but keep the calls, and the bulk form of setRGB would need a row buffer and would still convert each pixel. Shrinking the image or thinning the pattern would also be quicker, but it would change what the engines are given, and the expected 1600 x 1200 and the file size comparison rest on that input. I have not measured the gain. JPEG encoding still has to run over the whole picture, so I only claim that the colouring step gets cheaper.

The colours have to stay the same. Take x = 7 and y = 5: today setRGB stores colour 35 at that position, and the new code stores 35 at index 5 * 3200 + 7 = 16007, which is the same pixel. At the far end, x = 3199 and y = 2395 give 7,661,605 both ways, at index 7,667,199. The largest product is below 16,777,216, so it fits in the 24 colour bits and needs no masking. Pixels between the steps are never written and stay black, as they do now. The high byte of the int means nothing in this image type, so it cannot alter what the JPEG writer reads.

The risk in writing to the array is the index. A wrong row offset would still produce a valid image, and the later size checks could pass on it without anyone noticing. I therefore want the test to read two pixels back through getRGB before writing the file: the last coloured one at (3199, 2395), and its left neighbour at (3198, 2395), which must be black. Since getRGB returns an opaque alpha byte, both comparisons mask it off. These reads go through the normal image API, so they check the array arithmetic independently.

The building code moves into a small private function that takes the width and height, because the row start depends on the width and the reason for using the array deserves a comment. It is the only part that needs the DataBufferInt import. The file is still written as a JPEG to the same place, and the loop over the two engines and its LocalMedia values stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.awt.image.BufferedImage
+import java.awt.image.DataBufferInt
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -34,7 +35,11 @@
         val f = File(app.cacheDir, "IMG_1.jpg")
         // A 3200 x 2400 image with scattered coloured pixels. Both engines must return 1600 x
         // 1200, which halves each side and keeps the 4:3 ratio.
-        ImageIO.write(BufferedImage(3200, 2400, 1).apply { for (x in 0 until 3200 step 7) for (y in 0 until 2400 step 5) setRGB(x, y, x * y) }, "jpg", f)
+        val source = scatteredPixels(3200, 2400)
+        // The last coloured pixel and the black one beside it: a wrong row offset shows up here.
+        assertEquals(3199 * 2395, source.getRGB(3199, 2395) and 0xFFFFFF)
+        assertEquals(0, source.getRGB(3198, 2395) and 0xFFFFFF)
+        ImageIO.write(source, "jpg", f)
         // camera and most pickers: Luban (PictureCompressEngine); the gallery with permission: ImageCompressEngine (long side 1600)
         for (e in listOf<CompressEngine>(PictureCompressEngine(), ImageCompressEngine())) {
             val m = LocalMedia().apply { path = f.path; realPath = f.path; width = 3200; height = 2400; mimeType = "image/jpeg" }
@@ -55,4 +60,24 @@
         ImageCompressEngine().onStartCompress(app, arrayListOf(LocalMedia().apply { path = f.path; realPath = f.path; mimeType = "image/jpeg" })) { back = it }
         waitUntil { back != null }
     }
+
+    /**
+     * A black image in which every seventh pixel of every fifth row has the colour x * y.
+     *
+     * The colours go straight into the image's int array, row after row. setRGB would take each
+     * one through the colour model and the raster, and going down the columns would skip five
+     * rows of memory between two pixels.
+     */
+    private fun scatteredPixels(width: Int, height: Int): BufferedImage {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // One int per pixel and no padding between rows, so row y starts at y * width.
+        val pixels = (image.raster.dataBuffer as DataBufferInt).data
+        for (y in 0 until height step 5) {
+            val row = y * width
+            for (x in 0 until width step 7) {
+                pixels[row + x] = x * y
+            }
+        }
+        return image
+    }
 }
